VehicleCommands passes command requests, executions and status requests straight to the tracker and remembers none of them. The app therefore cannot tell how many lock requests were ever carried out, how long they took, or which commands went by without any event because the class has no event for them. Events sent while no vehicle details are loaded go unnoticed too. Callers should be able to ask a VehicleCommands instance for a summary of its activity so far, overall and per command. What is sent to the tracker, and the existing calls, must stay exactly as they are.

The public functions executeCommand, requestCommand and requestStatus each make one call to dispatch with a fixed selector and return. They ignore the result and keep nothing. Once the call is over, the instance has no idea that a LOCK was requested, that it was later executed, or that neither ever happened. The tracker gets its event, if there is one, and the app itself learns nothing.

Some reports also vanish quietly. In branches 1 and 2 a command outside the six handled ones falls into an empty else, so the call looks successful although no event goes out. The last else of the outer when returns null when the remainder matches no branch, and the three public functions ignore that too. Both are deliberate and I leave them doing what they do, but they are exactly the cases a summary has to show, because otherwise the counts would suggest that every report became an event.

The third silent case is the details map. Each event gets its properties from getVehicleDetailsMap, which casts the result of dispatch and hands it on. An empty map is a legal result there, so an event can leave without any details and nobody in the app notices. Since every tracked event goes through that function, it is the natural single point at which to count events and to note those with an empty map.

So I want the instance to keep a small in-memory record and expose it through activitySummary. I considered adding the numbers to the event properties instead, because the map is already at hand. I reject that: whoever receives these events probably relies on their present shape, and an extra key is a change to sent data that nobody asks for. A summary that the caller pulls leaves every event name and every map alone.

Counting at the public functions alone would be simpler, but it cannot separate a reported command from one that had no event. Counting inside dispatch alone has the opposite problem: the selector is reduced modulo a value from SeedProvider, so a branch number is a poor basis for saying whether a request or an execution is being reported. The public functions know what the caller meant, and the branches know what came of it. I record each fact where it is known.

Pairing requests with executions needs a rule. Matching an execution with the oldest open request looks fair but distorts the wait: a LOCK request abandoned in the morning would be paired with an execution in the evening. I keep at most one open request per command. A newer request replaces the open one and the older counts as superseded; an execution settles whatever is open. That gives a clean identity: requested equals fulfilled plus superseded, plus one if a request is still waiting.

Take LOCK requested at 1,000 ms, requested again at 4,000 ms and executed at 4,250 ms. Today these are three dispatch calls and afterwards the instance can answer nothing about them. With the record, the LOCK entry shows requested 2, superseded 1, executed 1, fulfilled 1, no request waiting, and an average wait of 250 ms. The first request does not stretch the average to 3,250 ms.

Now take an UNLOCK executed with no request before it. Executed becomes 1, fulfilled stays 0 and the average wait is null. I prefer null over zero, since zero would read as an instant execution. The average is a whole number of milliseconds, cut off rather than rounded, which is precise enough for a wait of this sort.

In the public functions I record after dispatch returns. If dispatch or the tracker throws, the exception reaches the caller as it does now and the request or execution is not counted. The event count is slightly different, because getVehicleDetailsMap runs before trackEvent receives its arguments; an event whose tracker call then throws is still counted. The comment on the summary therefore speaks of events prepared for the tracker and does not promise delivery.

The request and the execution may well be reported from different threads, for instance from the interface and from a network callback, so the functions of the log are synchronized. The lock is held only while numbers change or are copied, never around dispatch or trackEvent, so a slow tracker cannot block another report. The price is that a summary taken in the middle of a report can already include the event but not yet the request. That is acceptable for a diagnostic figure, and the next reading is consistent again.

For elapsed time I use System.nanoTime, since the wall clock can jump when the device corrects it and would then give negative waits. The log takes its clock as a constructor parameter with that default. This lets a test drive time by hand while the constructor of VehicleCommands keeps its two parameters, so existing construction is untouched.

The public call function takes a raw selector and does not say what the caller means. Events, commands without an event and unmatched selectors that arise through it are still counted, because those are recorded within dispatch, but it adds no request or execution. A command can therefore appear in the summary with zero requests and one untracked report. I state this in the comment so that it does not look like an error.

Compatibility is otherwise simple. VehicleCommandHandler calls controller.requestCommand with the named argument command, so that parameter name has to stay, and it does. The return types of the three public functions stay Unit. The record lives and dies with the instance and is never stored, and it holds one entry per command, so it cannot grow with use.

A test should drive the log with a hand-set clock and pin the LOCK sequence above, the execution without a request, and two commands interleaved so that one does not settle the other. It should check that a returned summary does not change when more is recorded. On VehicleCommands itself, a command without an event should raise untracked for that command while the tracker receives nothing; whether the fixed selectors reach the intended branches in a test depends on SeedProvider, so that setup still has to be checked.

@@ -6,6 +6,10 @@
  * vehicleDetailsOf and dispatchStatic. Every selector is reduced modulo a divisor built from
  * SeedProvider.next() at call time, so the branch that runs depends on that value; an unmatched
  * remainder yields null.
+ *
+ * Each instance also counts its own activity in memory: requests, executions, events prepared for
+ * the tracker and reports that led to no event. activitySummary returns those counts; they are
+ * never added to the tracked events.
  */
 package app.vehicle
 
@@ -19,12 +23,18 @@
     @JvmField val vehicleInformation: VehicleInformationViewModel
 ) {
 
+    private val activityLog = ActivityLog()
+
     /**
      * The cast is to a non-null map, so dispatch must reach the branch that assigns map; a null
      * result throws here. Every tracked event calls this function, which re-enters dispatch.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getVehicleDetailsMap(): Map<String, Any?> = dispatch(731940) as Map<String, Any?>
+    private fun getVehicleDetailsMap(): Map<String, Any?> {
+        val map = dispatch(731940) as Map<String, Any?>
+        activityLog.recordEvent(hasDetails = map.isNotEmpty())
+        return map
+    }
 
     // Each event name is decoded at runtime; the selector divisor comes from SeedProvider.
     private fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -129,7 +139,7 @@
                         val seed = MersenneRandom.nextInt()
                         commandClient.trackEvent(IwareauxVideoCapturersKey.decodeString("", (((-13542).inv() and seed) or (seed.inv() and 0x34e5.inv())).toShort()), getVehicleDetailsMap())
                     }
-                    else -> {}
+                    else -> activityLog.recordUntracked(os[0] as Command)
                 }
             }
             // Branch 2 covers the same six commands as branch 1 but uses different keys and shift
@@ -214,7 +224,7 @@
                         }
                         commandClient.trackEvent(String(codes, 0, count), getVehicleDetailsMap())
                     }
-                    else -> {}
+                    else -> activityLog.recordUntracked(os[0] as Command)
                 }
             }
             // Branch 3 reads no Command and tracks one event. It is the only loop that also mixes
@@ -262,7 +272,10 @@
                     map = mapOf(modelPair, yearPair)
                 }
             }
-            else -> return null
+            else -> {
+                activityLog.recordUnmatchedSelector()
+                return null
+            }
         }
         return map
     }
@@ -274,10 +287,12 @@
      */
     fun executeCommand(command: Command) {
         dispatch(706104, command)
+        activityLog.recordExecution(command)
     }
 
     fun requestCommand(command: Command) {
         dispatch(189443, command)
+        activityLog.recordRequest(command)
     }
 
     /**
@@ -286,6 +301,116 @@
      */
     fun requestStatus() {
         dispatch(309999)
+        activityLog.recordStatusRequest()
+    }
+
+    /**
+     * Returns what this instance has reported since it was created. Events are counted when they
+     * are prepared for the tracker, which does not prove delivery. Reports made through call add to
+     * the event, untracked and unmatched counts, but never to the requests or executions.
+     */
+    fun activitySummary(): ActivitySummary = activityLog.summary()
+
+    data class ActivitySummary(
+        val events: Int,
+        val eventsWithoutDetails: Int,
+        val unmatchedSelectors: Int,
+        val statusRequests: Int,
+        val commands: List<CommandActivity>
+    )
+
+    /**
+     * The activity of one command. requested equals fulfilled plus superseded, plus one while
+     * awaitingExecution is true. averageWaitMillis is null until a request has been fulfilled.
+     */
+    data class CommandActivity(
+        val command: Command,
+        val requested: Int,
+        val executed: Int,
+        val fulfilled: Int,
+        val superseded: Int,
+        val untracked: Int,
+        val awaitingExecution: Boolean,
+        val averageWaitMillis: Long?
+    )
+
+    /**
+     * Holds the counts behind activitySummary. Reports may come from several threads, so every
+     * function takes the lock; none of them calls the tracker while holding it.
+     */
+    internal class ActivityLog(private val nanoClock: () -> Long = System::nanoTime) {
+
+        private class Entry {
+            var requested = 0
+            var executed = 0
+            var fulfilled = 0
+            var superseded = 0
+            var untracked = 0
+            var openSince: Long? = null
+            var totalWaitNanos = 0L
+        }
+
+        private val entries = LinkedHashMap<Command, Entry>()
+        private var events = 0
+        private var eventsWithoutDetails = 0
+        private var unmatchedSelectors = 0
+        private var statusRequests = 0
+
+        private fun entryOf(command: Command): Entry = entries.getOrPut(command) { Entry() }
+
+        // Only the newest request of a command stays open, so an abandoned one cannot stretch the
+        // wait of a later execution.
+        @Synchronized
+        fun recordRequest(command: Command) {
+            val entry = entryOf(command)
+            if (entry.openSince != null) entry.superseded++
+            entry.requested++
+            entry.openSince = nanoClock()
+        }
+
+        @Synchronized
+        fun recordExecution(command: Command) {
+            val entry = entryOf(command)
+            entry.executed++
+            val openSince = entry.openSince ?: return
+            entry.fulfilled++
+            entry.totalWaitNanos += nanoClock() - openSince
+            entry.openSince = null
+        }
+
+        @Synchronized
+        fun recordUntracked(command: Command) {
+            entryOf(command).untracked++
+        }
+
+        @Synchronized
+        fun recordEvent(hasDetails: Boolean) {
+            events++
+            if (!hasDetails) eventsWithoutDetails++
+        }
+
+        @Synchronized
+        fun recordUnmatchedSelector() {
+            unmatchedSelectors++
+        }
+
+        @Synchronized
+        fun recordStatusRequest() {
+            statusRequests++
+        }
+
+        // Copies the counts, so a summary does not change once it has been returned.
+        @Synchronized
+        fun summary(): ActivitySummary = ActivitySummary(
+            events, eventsWithoutDetails, unmatchedSelectors, statusRequests,
+            entries.map { (command, entry) ->
+                CommandActivity(
+                    command, entry.requested, entry.executed, entry.fulfilled, entry.superseded,
+                    entry.untracked, entry.openSince != null,
+                    if (entry.fulfilled == 0) null else entry.totalWaitNanos / entry.fulfilled / 1_000_000
+                )
+            }
+        )
     }
 
     companion object {
